Tap detection reports a place again and again for as long as it keeps changing. A loading spinner alone on a still screen yields a new high-scoring candidate roughly every quarter second, which crowds real taps out of the capped list and the default selection. Even a short tap response is dated at its strongest frame, not where it begins. Uninterrupted change at one place should give one candidate, with the time, frame and position of its start, and tell how long the change lasted. Change that outlasts a normal tap response should score lower, with that limit adjustable.

The candidates that reach the end of `detect` are per-pair observations. Each one is built from `frames[k].tMs` and `k`, so a place that changes in thirty successive pairs puts thirty entries into `raw`. Only `dedupe` reduces them, and it asks just one question: is this entry within `windowMs` and `distPx` of an entry that is already kept?

That question suits a short burst, but it fails for change that goes on. `dedupe` compares with kept entries only, and a kept entry covers 250 ms on either side with the default `mergeTimeMs`. Anything at the same place beyond that window counts as a fresh candidate, even if the pixels there have not rested for a single frame in between.

A spinner shows the effect in numbers. Say frames come every 100 ms, the spinner changes from 1000 ms to 4000 ms, and it is the only thing moving. Its share of the frame's energy is then close to the whole, so every entry scores about 0.99. All 31 entries tie, the stable sort leaves the earliest first, and `dedupe` keeps 1000, 1300, 1600 and so on up to 4000. That is 11 candidates for one spinner and no tap.

The score makes this worse. It is a share of the change in the frame, so a small animation on a still screen outranks a real tap that changes several parts of the screen at once. `dedupe` visits entries by descending score and stops at `max`, which is 60 by default. A 30 second spinner at the same sampling fills all 60 places before any tap with a lower score is looked at.

The second problem is the date of an ordinary tap. Suppose a button responds at 2000, 2100 and 2200 ms with scores 0.30, 0.55 and 0.40, and its centroid moves only a few pixels. `dedupe` keeps the 2100 ms entry because it is strongest and drops the other two. The result carries the time, frame index and position of the middle of the response, although the finger came down at or before its beginning. These candidates feed the saving of a script, so the start is the more useful moment.

Both problems come from treating observations as events, so I want a step between the two that builds events. `linkTracks` goes through `raw` frame by frame and attaches each observation to a running track near it, or opens a new track. A track remembers its onset, its newest observation and its highest score. Each track then yields one candidate that takes time, frame index and position from the onset and the score from the peak.

Widening `mergeTimeMs` would look cheaper, but it does not separate the two cases. A window long enough to swallow a spinner would also swallow two deliberate taps on the same button half a second apart. The useful distinction is whether the change paused, so a track has to compare with its latest observation and not with a fixed anchor. Comparing positions with `last` also lets a track follow something that drifts, such as a drag, and report where it started.

A track counts as running if its last observation is at most `mergeTimeMs` old, or if it belongs to the immediately preceding frame. The second condition matters when frames are sampled further apart than 250 ms. Without it no two observations from different frames could ever be linked at such a rate. The price is that two taps at one spot in two successive, widely spaced frames become one candidate, but at that spacing the frames cannot tell them apart from continuing change. The sampling interval used by the frame extractor still has to be checked against this.

Order inside one frame needs care. Two peaks of the same frame may lie within the merge distance, and the weaker one must not drag the track away. I therefore visit each frame's observations by descending score, and `add` moves `last` only when the frame index grows. The nearest track wins if several are in reach, and a distance exactly equal to the limit still joins, which matches the `<=` in `dedupe`.

Joining alone leaves the spinner with one candidate at 0.99, which would still win its time segment in `pickDefaults`. A tap response is short, so duration is evidence against a tap. Above a new limit, `maxResponseMs`, the score is multiplied by the limit divided by the duration. With the default of 600 ms, the 3000 ms spinner gets a factor of 0.2 and ends at about 0.198, dated 1000 ms. The button from the other example lasts 200 ms, keeps its 0.55, and is now dated 2000 ms at the onset position.

I lower the score and do not drop long tracks, because a long track can begin with a real tap, for example on a button that turns into a progress indicator. For the same reason `minScore` stays a test on single observations and is not applied again after the reduction. A 30 second spinner ends at about 0.0198, just under the default of 0.02, and it should remain available in the list. A limit of zero or less turns the reduction off.

`dedupe` stays as the last step, since linking does not guarantee separated onsets. A track can start at one point and move away, and another can open near that point within 250 ms. The greedy pass removes the weaker one, caps the list and sorts by time as it does today. Both steps now measure with the same `distance` function, so they cannot drift apart.

For callers, `TapCandidate` gains `durationMs` as its last property with a default of 0, and `maxResponseMs` goes to the end of `Options`, so existing positional construction still compiles. The import dialog passes a list of candidates to `pickDefaults` and the detection call uses default options, so the new results reach users without further work. There is one real loss: a tap on a spot that is already animating joins the running track and gets no candidate of its own. Today such a tap is matched only by accident, by one of the repeated entries. A blinking element that rests longer than the window between changes still gives separate candidates, because that pattern looks the same as repeated taps.

Tests should pin down the spinner case: one candidate, dated at the first changed frame, with the full duration and the reduced score. They should also cover a short response whose peak comes after its onset, two bursts at one place with a pause above `mergeTimeMs` and at least one still pair between them, sampling slower than the window, and two nearby peaks in one frame. A last case should check that a tap elsewhere during a long spinner survives a small `maxCandidates`.

@@ -2,9 +2,12 @@
  * Finds likely tap positions in a sequence of same-sized grayscale frames using arithmetic on
  * pixel arrays alone. detect compares each adjacent pair of frames and sums the changed pixels
  * into a square grid. It keeps the grid cells whose energy is a local peak, scores each one by its
- * 3x3 neighborhood's share of the frame's change, then passes everything to dedupe, which caps the
- * list and returns it in time order. pickDefaults works separately on a candidate list and returns
- * indices into whatever list it receives. The object holds no state between calls.
+ * 3x3 neighborhood's share of the frame's change. linkTracks then joins the peaks that one place
+ * shows in successive pairs into a single candidate, dated at the first of them and scored lower
+ * when the place keeps changing for longer than a tap's response. dedupe drops candidates that
+ * still start close together, caps the list and returns it in time order. pickDefaults works
+ * separately on a candidate list and returns indices into whatever list it receives. The object
+ * holds no state between calls.
  */
 package dev.nymph.auto.core.video
 
@@ -21,8 +24,10 @@
  *  1) 對相鄰兩幀計算灰階差分，門檻化後累積到網格（差分能量與加權座標）。
  *  2) 拒絕「整體強烈變化／全屏切換」型轉場（變化像素比例過高的幀）。
  *  3) 取能量為局部峰值的格，以 3x3 鄰域求變化質心與分數。
- *  4) 合併重複（時間視窗 + 空間距離）+ 上限。
- *  5) 對外提供 [pickDefaults]：依時間分段，每段挑分數最高者作為預設勾選。
+ *  4) 把同一位置上不間斷的變化串成一條軌跡，每條只留一個候選：
+ *     時間與座標取變化起點，持續過久（動畫、轉圈）者降分。
+ *  5) 合併起點仍相近的候選（時間視窗 + 空間距離）+ 上限。
+ *  6) 對外提供 [pickDefaults]：依時間分段，每段挑分數最高者作為預設勾選。
  *
  * 幀資料由呼叫端以 [FrameSample] 餵入，偵測器本身不碰任何 Android 圖像 API。
  */
@@ -37,22 +42,36 @@
         val gridCells: Int = 24,
         /** 每格最小差分能量（門檻以上差值的總和）。 */
         val minCellEnergy: Int = 12,
-        /** 重複合併：候選時間視窗（毫秒內視為同一次）。 */
+        /**
+         * 重複合併：候選時間視窗（毫秒內視為同一次）。
+         * 也是同一條軌跡中允許的最長停頓；相鄰兩幀都有變化時，不論間隔多長都算連續。
+         */
         val mergeTimeMs: Long = 250L,
-        /** 重複合併：空間距離門檻（短邊的比例）。 */
+        /** 重複合併與軌跡串接：空間距離門檻（短邊的比例）。 */
         val mergeDistPct: Double = 0.06,
-        /** 最低分數：鄰域能量佔整幀能量的比例 × (1 − 全屏變化比例)。 */
+        /**
+         * 最低分數：鄰域能量佔整幀能量的比例 × (1 − 全屏變化比例)。
+         * 逐幀套用，早於 [maxResponseMs] 的降分，因此輸出的分數可能低於此值。
+         */
         val minScore: Double = 0.02,
         /** 最大候選點數。 */
         val maxCandidates: Int = 60,
+        /**
+         * 單次 tap 畫面回饋的最長時間（毫秒）。同一位置持續變化超過此值，多半是動畫而非 tap，
+         * 分數乘以「此值 / 持續時間」。0 或負數表示不降分。
+         */
+        val maxResponseMs: Long = 600L,
     )
 
     /** 一張灰階幀（呼叫端抽幀後餵入）。[gray] 長度須為 width * height。 */
     data class FrameSample(val tMs: Long, val width: Int, val height: Int, val gray: IntArray)
 
     /**
-     * frameIndex and tMs belong to the later frame of the compared pair. radiusPx is the grid cell
-     * edge, so it is the same for every candidate from one detect call.
+     * frameIndex, tMs, x and y describe the start of the change: they come from the later frame of
+     * the first compared pair in which this place changed. radiusPx is the grid cell edge, so it is
+     * the same for every candidate from one detect call. score is the highest score the place
+     * reached, lowered if the change outlasted Options.maxResponseMs. durationMs runs from tMs to
+     * the last frame that still changed, and is 0 for a change seen in a single pair.
      */
     data class TapCandidate(
         val tMs: Long,
@@ -61,10 +80,30 @@
         val y: Int,
         val radiusPx: Int,
         val score: Double,
+        val durationMs: Long = 0L,
     )
 
     /**
+     * One place that keeps changing over successive frame pairs. onset is its first candidate, last
+     * is the strongest candidate of its newest frame, and peakScore is the highest score so far.
+     */
+    private class Track(val onset: TapCandidate) {
+        var last: TapCandidate = onset
+            private set
+        var peakScore: Double = onset.score
+            private set
+
+        /** Expects candidates in frame order, and the strongest first within one frame. */
+        fun add(c: TapCandidate) {
+            // A weaker candidate from a frame the track already contains must not move it.
+            if (c.frameIndex > last.frameIndex) last = c
+            if (c.score > peakScore) peakScore = c.score
+        }
+    }
+
+    /**
      * 對相鄰幀差分，回傳按時間排序、已合併與去重的候選清單。
+     * 同一位置不間斷的變化只回傳一個候選，時間與座標為變化開始的那一幀。
      * [frames] 至少 2 幀，尺寸須一致，否則回傳空清單。
      */
     fun detect(frames: List<FrameSample>, opts: Options = Options()): List<TapCandidate> {
@@ -93,6 +132,8 @@
         val cells = gridW * gridH
         val mergeDist = min(w, h) * opts.mergeDistPct
 
+        // One entry per peak and frame pair, in frame order. A place that keeps changing appears
+        // again for every pair, until linkTracks joins its entries.
         val raw = ArrayList<TapCandidate>()
         for (k in 1 until frames.size) {
             val prev = frames[k - 1].gray
@@ -149,7 +190,10 @@
             }
         }
 
-        return dedupe(raw, opts.mergeTimeMs, mergeDist, opts.maxCandidates)
+        // Linking comes before the cap, so a long animation takes one place in the list at most
+        // times instead of one for every merge window it lasts.
+        val linked = linkTracks(raw, opts.mergeTimeMs, mergeDist, opts.maxResponseMs)
+        return dedupe(linked, opts.mergeTimeMs, mergeDist, opts.maxCandidates)
     }
 
     /** 3x3 鄰域的（能量總和（至少 1）, x 加權和, y 加權和）。 */
@@ -201,6 +245,7 @@
     /**
      * 僅回傳「應預設勾選」的索引（時間分散、避免一堆重複）。
      * 規則：把整個候選時間軸切 [buckets] 段，每段取分數最高者；候選數不超過 [buckets] 就全勾。
+     * 持續過久的變化已由 [detect] 降分，因此同段內的短暫變化較容易勝出。
      */
     fun pickDefaults(candidates: List<TapCandidate>, buckets: Int = 6): Set<Int> {
         if (candidates.isEmpty() || buckets <= 0) return emptySet()
@@ -222,8 +267,84 @@
         return best.values.map { it.first }.toSet()
     }
 
+    /**
+     * 把同一位置上不間斷的變化串成軌跡，每條軌跡輸出一個候選（依起點先後）。
+     * [raw] 須依幀序排列；同一幀內的順序不拘。
+     */
+    private fun linkTracks(
+        raw: List<TapCandidate>,
+        windowMs: Long,
+        distPx: Double,
+        maxResponseMs: Long,
+    ): List<TapCandidate> {
+        val all = ArrayList<Track>()
+        // The subset of all that a candidate of the current frame may still join.
+        val running = ArrayList<Track>()
+        // groupBy keeps the order of first appearance, so the frames are visited in time order.
+        for ((frameIndex, peaks) in raw.groupBy { it.frameIndex }) {
+            val tMs = peaks[0].tMs
+            running.retainAll { isRunning(it, frameIndex, tMs, windowMs) }
+            // The strongest peak goes first, so it decides where a track moves, and weaker peaks
+            // close to it are absorbed.
+            for (c in peaks.sortedByDescending { it.score }) {
+                val near = nearestTrack(running, c, distPx)
+                if (near != null) {
+                    near.add(c)
+                } else {
+                    val opened = Track(c)
+                    all += opened
+                    running += opened
+                }
+            }
+        }
+        return all.map { toCandidate(it, maxResponseMs) }
+    }
+
+    /**
+     * Whether the track has not paused before the given frame. A change in the directly preceding
+     * frame always counts, because frames may be sampled further apart than windowMs.
+     */
+    private fun isRunning(track: Track, frameIndex: Int, tMs: Long, windowMs: Long): Boolean =
+        frameIndex - track.last.frameIndex <= 1 || tMs - track.last.tMs <= windowMs
+
+    /** 距離 [c] 最近且不超過 [distPx] 的軌跡；沒有則為 null。 */
+    private fun nearestTrack(running: List<Track>, c: TapCandidate, distPx: Double): Track? {
+        var best: Track? = null
+        var bestDist = distPx
+        for (t in running) {
+            // Measuring from the newest position lets a track follow a drag or a drifting change.
+            val d = distance(t.last, c)
+            // The first match may lie exactly at distPx. Later ones must be strictly closer, so
+            // the older track wins a tie.
+            if (d < bestDist || (best == null && d <= bestDist)) {
+                best = t
+                bestDist = d
+            }
+        }
+        return best
+    }
+
+    /** 以軌跡起點為時間與座標、以最高分為分數；持續過久則降分。 */
+    private fun toCandidate(track: Track, maxResponseMs: Long): TapCandidate {
+        val durationMs = track.last.tMs - track.onset.tMs
+        // With the default 600 ms, a change lasting 3,000 ms keeps 600/3000 = 0.2 of its score.
+        val factor = if (maxResponseMs > 0 && durationMs > maxResponseMs) {
+            maxResponseMs.toDouble() / durationMs
+        } else {
+            1.0
+        }
+        return track.onset.copy(score = track.peakScore * factor, durationMs = durationMs)
+    }
+
+    private fun distance(a: TapCandidate, b: TapCandidate): Double =
+        hypot(a.x.toDouble() - b.x, a.y.toDouble() - b.y)
+
+    /**
+     * 合併起點相近的候選並套用上限。軌跡移開後，原處可能很快又出現新的軌跡，
+     * 所以串接之後仍需要這一步。
+     */
     private fun dedupe(
-        raw: List<TapCandidate>,
+        linked: List<TapCandidate>,
         windowMs: Long,
         distPx: Double,
         max: Int,
@@ -231,14 +352,14 @@
         val out = ArrayList<TapCandidate>(max)
         // This is a greedy pass with the highest score first, so a weaker candidate near a kept
         // one is dropped.
-        val sorted = raw.sortedByDescending { it.score }
+        val sorted = linked.sortedByDescending { it.score }
         for (c in sorted) {
             var dup = false
             for (k in out) {
                 // A candidate is a duplicate only when it is both within the time window and
                 // within the distance of a kept candidate.
                 if (abs(k.tMs - c.tMs) <= windowMs &&
-                    hypot(k.x.toDouble() - c.x, k.y.toDouble() - c.y) <= distPx
+                    distance(k, c) <= distPx
                 ) {
                     dup = true; break
                 }
